The fish-report tests check the main paths when the player leaves a pond, but they leave several edges unguarded. Nothing checks the half-hour boundary itself. Nothing checks a betting pond left too early. Nothing checks a box ticked and then cleared again, or a player one report short of the server's limit. Nothing checks a second session filing a second report. Only an altered weight is checked as tampering. The farm and betting cases also never check the fish count or how many reports were kept. These edges should be covered before the leave flow changes again, so a regression in any of them fails a test.

The test class drives the real leave flow. It starts a game on a reservoir, a farm pond or a betting pond. It backdates the activity's `startTime` through `fishedFor`, presses back, and then works the dialog that appears. After filing, it asks the server for the player's reports through `reportsOn`. The helpers are good, but the cases stop short in several places, and those are exactly where a change to the half-hour rule or the filing code would most likely break something.

The first gap is the boundary. The class comment says the report is offered after "half an hour or more". The tests use 40 and 35 minutes for the offered cases and 29 for the refused one. Nothing pins 30. If someone writes the comparison as strictly greater than thirty minutes, every present test still passes. With `fishedFor(30)`, `startTime` lies thirty minutes plus the few milliseconds the test takes before `onBackPressed`. A rule of thirty minutes or more offers the prompt. So I add a reservoir case at 30 minutes that expects the prompt, files it, and finds one report with `allWeight` 800.

The second gap is the betting pond under half an hour. `noReportIsOfferedUnderHalfAnHour` covers the farm bill, whose `layout_create_fish_report` is GONE at 29 minutes, and the reservoir, which leaves without asking. The cash-in dialog of a betting pond shares the `chk_create_fish_report` box with the farm bill. It probably hides the same row the same way. I add a case that stakes the player, fishes 29 minutes on `BET`, and checks several things. The dialog must be a `SellBetFishDialog` with the row GONE. OK must finish the activity, and the server must keep no report.

The betting setup needs the same fish and score loaded first. Today that reflection loop sits inline in `leaveABettingPondTickingTheCashInReportBox`. I move it into a small helper that logs in and loads the `GameData`. The existing test then calls it unchanged in behaviour, and the new case reuses it rather than copying a dozen lines.

The third gap is a ticked box that is cleared again. `thePromptsCancelStaysAndAClearBoxLeavesWithoutAReport` only presses OK on a box that was never touched. A prompt that latched the first tick, or read a stale flag, would still pass. Clicking the box twice and then OK must leave with no edit dialog and an empty report list.

The fourth gap is the limit. `atTheReportLimitMyReportListIsOffered` files seven reports and expects the limit notice with 7 kept. That shows seven is at the limit. It does not show that six is still under it. If the check moved by one, for example to refuse at six, that test would still pass. With six filed beforehand, the new case saves a seventh named "the seventh". It expects the game to close, no `positiveButton` notice, seven reports kept, and one of them carrying that description.

The fifth gap is two sessions. Nothing checks that a second session on the same pond adds a report rather than replacing the first, or being refused as a duplicate. The restart already exists inline in `noReportIsOfferedUnderHalfAnHour`. That code sets the current pond, builds a fresh `SeeBobberGdxActivity` with Robolectric and waits for the game screen. I lift it into a helper that the old test now calls, which reads better there too. The new case files "morning", restarts, and files "evening". It expects two reservoir reports holding both descriptions. I do not assert the second weight. Whether a fresh activity starts its catch from zero is probably true but still has to be checked, and the point here is the count.

Tampering is the sixth gap. `aTamperedReportIsNotFiled` alters only `allWeight`. The md5 presumably covers the other figures too, and the fish count is the obvious one. A check that hashed only the weight would let an inflated count through. I turn the body of that test into a helper that takes a `Consumer<FishReportEditDialog>` to apply the alteration. It keeps every present check: the game finishes, the edit dialog is gone, and after `idle(1000)` the list is empty. The weight test becomes a one-line call with `allWeight = 80_000`. A new case sets `allNum = 50`. The weight check is not loosened, only shared. I pass the dialog rather than its `data` so the helper does not depend on the exact type of that field. The consumer needs the `java.util.function.Consumer` import.

The farm and betting filing tests are loose as well. Each takes `.get(0)` without asserting the size. A duplicate filing would go unnoticed, and neither checks `allNum`. Each game there reports one catch through one `refreshFishData` call. The reservoir test shows two such calls give `allNum` 2, so one call should give 1. I sharpen both tests to assert a single kept report with `allNum` 1. The betting test also starts checking its `selfDesc` "bet day", which it writes but never reads back. None of these is a looser check; every present assertion stays.

The tick-and-OK pair repeats in almost every filing test. I add a helper that clicks `chk_create_fish_report` and then `btn_ok` on the given dialog and returns the dialog holding `btn_save`. I use it in the new filing cases and the tamper helper. The existing filing tests keep their explicit clicks, since their steps read as a script of the flow and need no change.

Take two inputs. With `fishedFor(30)` on a reservoir and one catch of 800, the present tests say nothing. The new one expects the prompt, then one report of 800 after saving. With six reports pre-filed and one more catch, the present tests again say nothing. The new one expects a seventh report, while the existing case with seven pre-filed still expects the notice and 7. Together the pair fixes the limit at exactly seven.

Some edges need care. After `saveReport` the first activity is finishing. The restart helper replaces `activity`, so the next `fishedFor` and `onBackPressed` act on the new one. `dialogWith` returns the latest showing dialog. The first session's prompt and edit dialog are already dismissed, since the tamper test shows a saved edit dialog is no longer showing, so they cannot be picked up again. In the limit case, asserting that no `positiveButton` dialog shows could in principle catch some other confirm dialog. After the game has closed, though, the limit notice is the one such dialog this flow raises.

I keep every production name as it is and add no production code. The new calls are to helpers in this class, to `FishReportListActivityTest.file` exactly as it is called already, and to the standard library. The refactored tests keep their names and all their assertions, so nothing elsewhere that runs them by name changes.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import velnelia.fishgame.AppTest;
 import velnelia.fishgame.R;
@@ -134,6 +135,34 @@
 		waitFor("the game to close", activity::isFinishing);
 	}
 
+	/** Ticks the dialog's report box and presses its OK; the edit dialog that follows, or null. */
+	static Dialog tickAndConfirm(Dialog prompt) {
+		prompt.findViewById(R.id.chk_create_fish_report).performClick();
+		prompt.findViewById(R.id.btn_ok).performClick();
+		return dialogWith(R.id.btn_save);
+	}
+
+	/** A fresh game on the pond straight away, the player still logged in from before. */
+	void restartGameOn(int pondId) {
+		ConfigManager.getInstance(ctx).setCurFishPond(FishPondDB.queryById(ctx, pondId));
+		activity = Robolectric.buildActivity(SeeBobberGdxActivity.class).setup().get();
+		SeeBobberGame game = (SeeBobberGame) Gdx.app.getApplicationListener();
+		waitFor("the game screen", () -> game.getGameControlInterface() != null);
+	}
+
+	/** Logs in and gives the player the fish and score a betting pond asks for. */
+	void stakeForBetting() throws ReflectiveOperationException {
+		MainActivity main = launchMain();
+		login(main);
+		GameData progress = new GameData();
+		for (String[] f : new String[][]{{"fishNum", "500"}, {"scoreNum", "50"}}) {
+			Field field = GameData.class.getDeclaredField(f[0]);
+			field.setAccessible(true);
+			field.setInt(progress, Integer.parseInt(f[1]));
+		}
+		DataManager.getInstance(ctx).loadValue(progress);
+	}
+
 	@Test
 	public void leaveAReservoirAfterHalfAnHourAndFileAFishReport() throws ReflectiveOperationException {
 		startGame(RESERVOIR);
@@ -159,6 +188,23 @@
 		assertEquals("two carp by the reeds", kept.get(0).selfDesc);
 	}
 
+	/** Exactly half an hour is enough: the prompt is offered and the report is filed. */
+	@Test
+	public void exactlyHalfAnHourIsEnoughForAReport() throws ReflectiveOperationException {
+		startGame(RESERVOIR);
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
+		fishedFor(30);
+		activity.onBackPressed();
+		Dialog prompt = dialogWith(R.id.chk_create_fish_report);
+		assertTrue(prompt instanceof FishReportPromptDialog);
+		saveReport(tickAndConfirm(prompt), "just in time");
+
+		List<FishReportData> kept = reportsOn(ConfigManager.getInstance(ctx).getUserId());
+		assertEquals(1, kept.size());
+		assertEquals(800, kept.get(0).allWeight);
+		assertEquals("just in time", kept.get(0).selfDesc);
+	}
+
 	/** Leaving a farm pond with its fish: the bill's box files the report (the bill's fee as negative coins). */
 	@Test
 	public void leaveAFarmPondTickingTheBillsReportBox() throws ReflectiveOperationException {
@@ -172,8 +218,11 @@
 		bill.findViewById(R.id.btn_ok).performClick();
 		saveReport(dialogWith(R.id.btn_save), "farm day");
 
-		FishReportData kept = reportsOn(ConfigManager.getInstance(ctx).getUserId()).get(0);
+		List<FishReportData> all = reportsOn(ConfigManager.getInstance(ctx).getUserId());
+		assertEquals(1, all.size());
+		FishReportData kept = all.get(0);
 		assertEquals(FARM, kept.pondId);
+		assertEquals(1, kept.allNum);
 		assertEquals(2500, kept.allWeight);
 		assertEquals(-50, kept.coins);
 		assertEquals("farm day", kept.selfDesc);
@@ -182,15 +231,7 @@
 	/** Leaving a betting pond with its fish: the cash-in dialog's box files the report. */
 	@Test
 	public void leaveABettingPondTickingTheCashInReportBox() throws ReflectiveOperationException {
-		MainActivity main = launchMain();
-		login(main);
-		GameData progress = new GameData();
-		for (String[] f : new String[][]{{"fishNum", "500"}, {"scoreNum", "50"}}) {
-			Field field = GameData.class.getDeclaredField(f[0]);
-			field.setAccessible(true);
-			field.setInt(progress, Integer.parseInt(f[1]));
-		}
-		DataManager.getInstance(ctx).loadValue(progress);
+		stakeForBetting();
 		startGame(BET);
 		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
 		fishedFor(35);
@@ -201,9 +242,30 @@
 		cashIn.findViewById(R.id.btn_ok).performClick();
 		saveReport(dialogWith(R.id.btn_save), "bet day");
 
-		FishReportData kept = reportsOn(ConfigManager.getInstance(ctx).getUserId()).get(0);
+		List<FishReportData> all = reportsOn(ConfigManager.getInstance(ctx).getUserId());
+		assertEquals(1, all.size());
+		FishReportData kept = all.get(0);
 		assertEquals(BET, kept.pondId);
 		assertEquals(800, kept.allWeight);
+		assertEquals(1, kept.allNum);
+		assertEquals("bet day", kept.selfDesc);
+	}
+
+	/** Under half an hour the cash-in dialog hides its box too, and OK only leaves. */
+	@Test
+	public void leaveABettingPondUnderHalfAnHourWithoutAReport() throws ReflectiveOperationException {
+		stakeForBetting();
+		startGame(BET);
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
+		fishedFor(29);
+		activity.onBackPressed();
+		Dialog cashIn = dialogWith(R.id.chk_create_fish_report);
+		assertTrue(cashIn instanceof velnelia.fishgame.ui.pond.SellBetFishDialog);
+		assertEquals(android.view.View.GONE, cashIn.findViewById(R.id.layout_create_fish_report).getVisibility());
+		cashIn.findViewById(R.id.btn_ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, dialogWith(R.id.btn_save));
+		assertTrue(reportsOn(ConfigManager.getInstance(ctx).getUserId()).isEmpty());
 	}
 
 	/** Under half an hour the farm bill hides its box and OK only leaves; a reservoir leaves without asking. */
@@ -218,10 +280,7 @@
 		bill.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
 
-		ConfigManager.getInstance(ctx).setCurFishPond(FishPondDB.queryById(ctx, RESERVOIR));
-		activity = Robolectric.buildActivity(SeeBobberGdxActivity.class).setup().get();
-		SeeBobberGame game = (SeeBobberGame) Gdx.app.getApplicationListener();
-		waitFor("the game screen", () -> game.getGameControlInterface() != null);
+		restartGameOn(RESERVOIR);
 		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
 		fishedFor(29);
 		activity.onBackPressed();
@@ -254,23 +313,49 @@
 		assertEquals(7, reportsOn(ConfigManager.getInstance(ctx).getUserId()).size());
 	}
 
-	/** A report whose figures were altered after the game made it (its md5 no longer matches) is not filed. */
-	@Test
-	public void aTamperedReportIsNotFiled() throws ReflectiveOperationException {
-		startGame(RESERVOIR);
-		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
-		fishedFor(40);
-		activity.onBackPressed();
-		Dialog prompt = dialogWith(R.id.chk_create_fish_report);
-		prompt.findViewById(R.id.chk_create_fish_report).performClick();
-		prompt.findViewById(R.id.btn_ok).performClick();
-		FishReportEditDialog edit = (FishReportEditDialog) dialogWith(R.id.btn_save);
-		edit.data.allWeight = 80_000;
+	/** One under the server's limit the report is still filed and the game closes. */
+	@Test
+	public void oneUnderTheReportLimitTheReportIsFiled() throws ReflectiveOperationException {
+		startGame(RESERVOIR);
+		for (int i = 0; i < 6; i++) {
+			FishReportListActivityTest.file(ctx, ConfigManager.getInstance(ctx).getUserId(), RESERVOIR, 100 + i, true);
+		}
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
+		fishedFor(40);
+		activity.onBackPressed();
+		saveReport(tickAndConfirm(dialogWith(R.id.chk_create_fish_report)), "the seventh");
+		assertEquals(null, dialogWith(R.id.positiveButton));
+
+		List<FishReportData> kept = reportsOn(ConfigManager.getInstance(ctx).getUserId());
+		assertEquals(7, kept.size());
+		assertTrue(kept.stream().anyMatch(r -> "the seventh".equals(r.selfDesc)));
+	}
+
+	/** Leaves a reservoir after 40 minutes, alters the edit dialog's figures, saves: nothing is filed. */
+	void fileTampered(Consumer<FishReportEditDialog> tamper) throws ReflectiveOperationException {
+		startGame(RESERVOIR);
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
+		fishedFor(40);
+		activity.onBackPressed();
+		FishReportEditDialog edit = (FishReportEditDialog) tickAndConfirm(dialogWith(R.id.chk_create_fish_report));
+		tamper.accept(edit);
 		edit.findViewById(R.id.btn_save).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(edit.isShowing());
 		idle(1000);
 		assertTrue(reportsOn(ConfigManager.getInstance(ctx).getUserId()).isEmpty());
+	}
+
+	/** A report whose figures were altered after the game made it (its md5 no longer matches) is not filed. */
+	@Test
+	public void aTamperedReportIsNotFiled() throws ReflectiveOperationException {
+		fileTampered(edit -> edit.data.allWeight = 80_000);
+	}
+
+	/** A report whose fish count was raised after the game made it is not filed either. */
+	@Test
+	public void aReportWithAnAlteredFishCountIsNotFiled() throws ReflectiveOperationException {
+		fileTampered(edit -> edit.data.allNum = 50);
 	}
 
 	/** The prompt's cancel keeps the player fishing; its OK with the box left clear leaves with no report. */
@@ -291,6 +376,44 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(null, dialogWith(R.id.btn_save));
 		assertTrue(reportsOn(ConfigManager.getInstance(ctx).getUserId()).isEmpty());
+	}
+
+	/** Ticking the box and clearing it again before OK leaves with no report. */
+	@Test
+	public void untickingTheBoxAgainLeavesWithoutAReport() throws ReflectiveOperationException {
+		startGame(RESERVOIR);
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
+		fishedFor(40);
+		activity.onBackPressed();
+		Dialog prompt = dialogWith(R.id.chk_create_fish_report);
+		prompt.findViewById(R.id.chk_create_fish_report).performClick();
+		prompt.findViewById(R.id.chk_create_fish_report).performClick();
+		prompt.findViewById(R.id.btn_ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, dialogWith(R.id.btn_save));
+		assertTrue(reportsOn(ConfigManager.getInstance(ctx).getUserId()).isEmpty());
+	}
+
+	/** Two long sessions on the same pond file two reports; the second does not replace the first. */
+	@Test
+	public void twoSessionsFileTwoReports() throws ReflectiveOperationException {
+		startGame(RESERVOIR);
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 800);
+		fishedFor(40);
+		activity.onBackPressed();
+		saveReport(tickAndConfirm(dialogWith(R.id.chk_create_fish_report)), "morning");
+
+		restartGameOn(RESERVOIR);
+		DataManager.getInstance(ctx).refreshFishData(true, 0, 1200);
+		fishedFor(40);
+		activity.onBackPressed();
+		saveReport(tickAndConfirm(dialogWith(R.id.chk_create_fish_report)), "evening");
+
+		List<FishReportData> kept = reportsOn(ConfigManager.getInstance(ctx).getUserId());
+		assertEquals(2, kept.size());
+		assertTrue(kept.stream().allMatch(r -> r.pondId == RESERVOIR));
+		assertTrue(kept.stream().anyMatch(r -> "morning".equals(r.selfDesc)));
+		assertTrue(kept.stream().anyMatch(r -> "evening".equals(r.selfDesc)));
 	}
 
 	/** After the prompt's cancel the game plays on: a cast and a strike before the bite, and the long session's rest reminder shows. */
